The share button on a product card shows an amount even when the user would earn less than one cent, so the card advertises a meaningless, near-zero sum next to the yuan sign. Below one cent it should show only the plain share label, as it already does for zero earnings.

For a user with a token, the button text depends on an exact comparison: the earnings, commission_rate / 100F times commission_money and then / 100F, are tested against 0F. Only a true zero gets the bare share_earn label. Anything above zero, however small, goes through toString, cleanEndNumber and to2DecimalString and is printed after the yuan sign. With a rate of 50 and money of 1, the result is 0.005, which is not 0F, so an amount is shown for half a cent. With a rate of 1 and money of 1 it is 0.0001, which a Float prints as 1.0E-4, and the two text helpers then receive scientific notation. I have not checked what they make of that, but no outcome is a useful price.

The product before the last division is already in hundredths, so the natural test is whether it reaches 1. I compare at that point instead of testing the final value against 0.01, because it avoids a decimal literal that floats cannot hold exactly. Checking the formatted text for a zero amount would tie the decision to how to2DecimalString rounds, which is a weaker thing to rely on. The formula is also written out twice today, once for the test and once for the text. I want both to use a single value, so the label logic moves into a small private function of the holder.

At the boundary, a rate of 50 and money of 2 give exactly 1, so the amount still appears, computed as 0.01. A rate of 50 and money of 200 give 100, hence 1.0 before formatting, as now. The 50 and 1 case gives 0.5 and falls back to the label. Zero still gives the label. A negative product, which probably never arrives, would now give the label too instead of a negative sum. The self_buy text for an empty token does not change, and neither do the two spaces and the yuan sign in front of a real amount.

The holder's constructor and callbacks stay as they are, so the fragments that build this adapter need no change. A test should pin the label for products of 0 and 0.5, and an amount for products of 1 and 100. The comment describing the zero rule has to change with the condition, since it would otherwise be wrong.

@@ -69,6 +69,18 @@
         var text_platform:ImageView = itemView!!.findViewById(R.id.text_platform)
         var root_view: ConstraintLayout = itemView!!.findViewById(R.id.root_view)
 
+        /**
+         * Share button text for a user with a token. The earnings are counted in hundredths here:
+         * a rate of 50 and money of 200 give 100, shown as 1.0 before formatting. Below one
+         * hundredth there is no amount worth showing, so only the share_earn label is returned.
+         */
+        private fun shareEarnText(data: CommonProductData): String {
+            val label = context.getString(R.string.share_earn)
+            val earnings = (state.userProfileData.profile.commission_rate / 100F) * data.commission_money
+            if (earnings < 1F) return label
+            return "$label  ¥${(earnings / 100F).toString().cleanEndNumber().to2DecimalString()}"
+        }
+
         override fun setData(data: CommonProductData) {
             super.setData(data)
             // The cast throws unless the RecyclerView uses a StaggeredGridLayoutManager.
@@ -133,16 +145,9 @@
                     context.getString(R.string.sales_already) + "<font color=red>$sales</font>${context.getString(R.string.jian)}"
                 )
 
-            // With no token the button shows self_buy. Otherwise it shows the earnings,
-            // commission_rate/100 × commission_money/100: a rate of 50 and money of 200 give 1.0.
-            // If that value is zero, only the share_earn label is shown.
-            text_earn.text = if (NetSource.token.isEmpty()) context.getString(R.string.self_buy) else {
-                if (((((state.userProfileData.profile.commission_rate / 100F) * data.commission_money) / 100F).toFloat()) == 0F) {
-                    context.getString(R.string.share_earn)
-                } else {
-                    "${context.getString(R.string.share_earn)}  ¥${((((state.userProfileData.profile.commission_rate / 100F) * data.commission_money) / 100F).toString().cleanEndNumber()).to2DecimalString()}"
-                }
-            }
+            // With no token the button shows self_buy, otherwise the share label and any earnings.
+            text_earn.text =
+                if (NetSource.token.isEmpty()) context.getString(R.string.self_buy) else shareEarnText(data)
 
             // Only shop_type "B" shows the Tmall icon; any other value, null included, shows
             // Taobao.
